Toggling a permission type that the view model's current state does not list makes the toggle handler throw NoSuchElementException, which fails the intent. Callers should be able to opt in to having such a toggle treated as an ungranted permission and requested, while the existing strict behaviour stays the default.

Right now invokeSuspend walks the permissions in the current AvCallPermissionsState. It acts on the first entry whose type equals the toggled type, and if no entry matches it falls through to a NoSuchElementException. The trailing comment makes that a contract: every toggle must name a listed type. That holds only while the UI and the state agree. If a toggle arrives for a type the state does not list yet, for example while the state is still being built, the handler fails instead of doing anything useful. A type that is missing from the state has never been seen as granted, so asking for it is a sensible answer.

I want this to be opt-in. The view model builds the collector through the two-argument constructor with a null continuation, and that call has to keep compiling and keep its current throwing behaviour. So I keep that constructor and have it delegate to a new one that takes a boolean, stored in a final field requestUnlistedTypes. The new constructor takes three arguments, so a two-argument call with a null continuation still picks exactly one overload. create builds a fresh instance on every invoke, so it has to pass the flag along. Without that, the instance that actually runs invokeSuspend would always see false.

After the loop, if the flag is set, the handler emits PermissionEffect.RequestPermission for permissionToggleSwitched.type and returns Unit.INSTANCE. That is the same effect the loop already emits for a matched permission that is not granted. If the flag is not set, the existing throw and its message stay exactly as they are. I also rewrite the comment above the throw so it no longer claims the exception is the only outcome. A matching permission still returns from inside the loop, so granted and ungranted listed types behave as before.

Take a state listing a single type, and a toggle naming a different type. Today that throws "Collection contains no element matching the predicate." With the flag off it still throws. With the flag on it emits RequestPermission carrying the toggled type. A toggle naming the listed, granted type emits ShowInAppMessage in every case. Tests should cover all three of these and confirm that instances built by create keep the flag.

@@ -33,16 +33,24 @@
     // PermissionToggleSwitched.
     public Object input;
     public final AvCallPermissionsViewModel viewModel;
+    // When true, a toggle naming a type that the current state does not list is treated as not
+    // granted and requested, instead of failing.
+    public final boolean requestUnlistedTypes;
 
     public PermissionToggleCollector(AvCallPermissionsViewModel avCallPermissionsViewModel, Continuation<? super PermissionToggleCollector> continuation) {
+        this(avCallPermissionsViewModel, false, continuation);
+    }
+
+    public PermissionToggleCollector(AvCallPermissionsViewModel avCallPermissionsViewModel, boolean requestUnlistedTypes, Continuation<? super PermissionToggleCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = avCallPermissionsViewModel;
+        this.requestUnlistedTypes = requestUnlistedTypes;
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        final PermissionToggleCollector permissionToggleCollector = new PermissionToggleCollector(this.viewModel, (Continuation) continuation);
+        final PermissionToggleCollector permissionToggleCollector = new PermissionToggleCollector(this.viewModel, this.requestUnlistedTypes, (Continuation) continuation);
         permissionToggleCollector.input = obj;
         return (Continuation<Unit>) (Continuation) permissionToggleCollector;
     }
@@ -84,8 +92,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // This is reached only when no permission in the current state has the toggled type, so
-        // each toggle must name a type present in that list.
+        // This is reached only when no permission in the current state has the toggled type. With
+        // requestUnlistedTypes set, the type is requested as not granted; otherwise each toggle
+        // must name a type present in that list.
+        if (this.requestUnlistedTypes) {
+            viewModel.emitEffect(new PermissionEffect.RequestPermission(permissionToggleSwitched.type));
+            return Unit.INSTANCE;
+        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
